When a comparison fails to load, the preview shows only "Error: " plus the exception's message. An exception without a message reads "Error: null", one with a blank message reads "Error: ", and nothing reveals the type, the stack trace or the causes. Users cannot tell what went wrong or pass on anything useful.

The error view should always say something meaningful. It should let the user open and close the full technical details in place, and copy them in one step. Details start closed for each error and disappear once a comparison is shown. Errors with a proper message keep their current wording.

The failure path ends in two statements on one label: the text becomes "Error: " plus problem.getMessage(), and the failure image is set. Everything else the Throwable carries, meaning its class, its stack and its chain of causes, is dropped there. The user sees one line, and nothing in the panel offers more.

That line is weakest when it is needed most. getMessage() may legitimately return null, and string concatenation turns that into the word "null". A failure built as new NullPointerException() therefore produces "Error: null" today. An exception whose message is an empty string produces "Error: " with nothing after it. Neither tells the user anything, and neither gives a maintainer a place to start.

The first part of the solution is a small helper that chooses the headline. If the message is null or blank after trimming, it returns the class name; otherwise it returns the message untouched. With new NullPointerException() the label then reads "Error: java.lang.NullPointerException". With new IOException("Stream closed") it reads "Error: Stream closed" both before and after, so the wording people already know does not move.

I prefer the class name to Throwable.toString() as the fallback. For a null message the two normally agree, but for an empty message toString() leaves a dangling colon after the class. For ordinary messages toString() would also put the class in front of text that reads well by itself. The class is still available in those cases, because it opens the stack trace in the details.

The second part is the details themselves. printStackTrace into a StringWriter gives the type, the message, the frames and the nested causes in the form developers expect, with the platform's line separators, which suits a multi-line SWT Text. Walking getCause() by hand would mean repeating that formatting and handling cyclic causes myself, so I let the JDK do it.

A stack trace does not belong in the headline label, and opening a separate dialog for a preview pane feels heavy. So the panel gets a read-only, scrollable Text under the message, plus a button that opens and closes it. Read-only still allows selection, so a user can pick out a few lines, while a second button copies the whole trace without opening it first.

The present panel uses TableGridLayout with a fixed column of 3, a fill column and one fill row, and puts the label at 0, 1. I need a control that takes no space while it is hidden. SWT's GridLayout supports that directly through GridData.exclude, whereas whether TableGridLayout has an equivalent would have to be checked. I therefore lay this one panel out with GridLayout, keeping the left inset of 3 and zeroing the other margins.

The label should not jump to the top of the pane just because a hidden row exists below it. While the details are closed, the label's cell grabs the spare vertical space, so the message row takes the full height. Opening the details turns that grab off and stops excluding the Text, whose own grab then claims the space instead. Both switches sit in one method together with the button caption, so they cannot drift apart, and that method finishes with panel.layout() so the new data takes effect.

Long traces also need care with sizing. A multi-line Text reports a preferred size that follows its content, which could make the panel ask for far more room than a preview has. Width and height hints of 100 keep its request modest, and the fill flags let it use whatever is really available. The label grabs horizontal space without a minimum width, so a long message gives way before the two buttons are pushed out of view.

The buttons need a sensible state before any failure has happened. The container may well reveal this panel before the first comparison arrives, and two buttons beside an empty label would be odd. The panel therefore starts without details: the Text is empty and closed, and both buttons are invisible. An error supplies details and makes the buttons visible, always starting closed, so an expanded view from one failure does not carry over to the next.

The success path has to undo this. showData brings the viewer's control to the front; right after that I clear the details, so an old trace does not linger in a hidden widget and cannot be copied later as if it were current. The call comes after the early return just above it, so a call that is turned away there leaves the error view alone. The cost is a relayout of a small panel per shown comparison, which I accept for the sake of a single reset path.

Copying goes through SWT's Clipboard with a TextTransfer, created on the panel's display and disposed in a finally block. The system clipboard can be held by another process, in which case SWT throws an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition and should not escape from a button click, so I log it and leave the panel as it is; the user can press the button again. Any other SWTError is rethrown, since it would point to a real fault.

Nothing changes for callers in signatures. ComparePreviewPanel creates the control and passes data through the same methods as before, and the new widgets and helpers are private to the controller. The selection listeners are short anonymous SelectionAdapters that call those helpers, which avoids widening any member's visibility merely so that a separate listener class could reach it.

A test on the SWT thread should pin the headline for three inputs: a null message, a blank message and an ordinary one. It should then check that after an error the details are closed but the buttons are visible, that toggling twice returns to the closed state, and that the text contains the class of a nested cause. Finally, showing data after an error should leave the details empty and the buttons invisible, and a second error should start closed even if the first was left open. The clipboard branch depends on the desktop environment, so I would check that by hand.

@@ -1,14 +1,27 @@
 package nortania;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 import com.miratra.sync.gui.QSwt;
 import com.miratra.sync.gui.TransientPopup;
@@ -32,6 +45,9 @@
   private ContentPanel container;
   private Composite panel;
   private CLabel messageLabel;
+  private Button detailsButton;
+  private Button copyButton;
+  private Text detailsText;
   private boolean hasData;
   private ChangeSetData currentData;
   private Object currentInput;
@@ -81,8 +97,9 @@
       callback.onChanged(false);
     }
     container.showControl(panel);
-    messageLabel.setText("Error: " + problem.getMessage());
+    messageLabel.setText("Error: " + getProblemText(problem));
     messageLabel.setImage(PreviewImages.getFailureImage());
+    setDetails(getProblemDetails(problem));
   }
 
   public void showData(Object input, DocumentProvider file, ChangeSetData data, ChangeNavigationMode autoNavigation) {
@@ -101,6 +118,7 @@
     }
 
     container.showControl(viewer.getControl());
+    setDetails(null);
     if (callback != null) {
       callback.onChanged(data != null && data.isFlagged());
     }
@@ -134,6 +152,22 @@
     }
   }
 
+  private static String getProblemText(Throwable problem) {
+    String message = problem.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return problem.getClass().getName();
+    }
+    return message;
+  }
+
+  private static String getProblemDetails(Throwable problem) {
+    StringWriter details = new StringWriter();
+    PrintWriter writer = new PrintWriter(details);
+    problem.printStackTrace(writer);
+    writer.flush();
+    return details.toString();
+  }
+
   public void showStatus(int counter, String message) {
     if (counter == 0) {
       busy.hide();
@@ -185,13 +219,68 @@
   private void createMessagePanel(Composite parent) {
     panel = WidgetFactory.createPanel(parent);
 
+    GridLayout layout = new GridLayout(3, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    layout.marginLeft = 3;
+    panel.setLayout(layout);
+
     messageLabel = new CLabel(panel, SWT.NONE);
-
-    TableGridLayout layout = TableGridLayout.create(panel);
-    layout.addFixedColumn(3);
-    layout.addFillColumn();
-    layout.addFillRow();
-
-    layout.placeControl(messageLabel, 0, 1);
+    messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+    detailsButton = new Button(panel, SWT.PUSH);
+    detailsButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        setDetailsExpanded(!detailsText.getVisible());
+      }
+    });
+
+    copyButton = new Button(panel, SWT.PUSH);
+    copyButton.setText("Copy Details");
+    copyButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        copyDetails();
+      }
+    });
+
+    detailsText = new Text(panel, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+    GridData detailsLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
+    detailsLayoutData.widthHint = 100;
+    detailsLayoutData.heightHint = 100;
+    detailsText.setLayoutData(detailsLayoutData);
+
+    setDetails(null);
+  }
+
+  private void setDetails(String details) {
+    boolean available = details != null;
+    detailsText.setText(available ? details : "");
+    detailsButton.setVisible(available);
+    copyButton.setVisible(available);
+    setDetailsExpanded(false);
+  }
+
+  private void setDetailsExpanded(boolean expanded) {
+    detailsText.setVisible(expanded);
+    ((GridData)detailsText.getLayoutData()).exclude = !expanded;
+    ((GridData)messageLabel.getLayoutData()).grabExcessVerticalSpace = !expanded;
+    detailsButton.setText(expanded ? "Hide Details" : "Show Details");
+    panel.layout();
+  }
+
+  private void copyDetails() {
+    Clipboard clipboard = new Clipboard(panel.getDisplay());
+    try {
+      clipboard.setContents(new Object[] {detailsText.getText()}, new Transfer[] {TextTransfer.getInstance()});
+    } catch (SWTError ex) {
+      if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw ex;
+      }
+      LOG.info("could not copy error details: " + ex.getMessage());
+    } finally {
+      clipboard.dispose();
+    }
   }
 }
